When registration fails on the sign-up screen, the user often learns nothing useful. A server error without a message shows the word "null", and a token or crop error without one shows no text. The device token step can also fail while the progress dialog stays open, or report an error although registration carries on. A cropped photo without a usable file path is displayed but never sent. Every failure should be logged, close any open progress dialog and show a readable message naming what went wrong. Reasons that are supplied must still appear unchanged.

I start from what the user sees when something goes wrong here. Registering goes through an API key request, a device token request and the sign-up call itself, and the photo comes back from the crop screen. Each of these has its own failure branch, and each branch builds its message in its own way. None of them handles the case where the failure carries no message.

The three server branches all show `"${data.message}"`. I infer that `message` can be null, because a failed connection or an unparsed response probably has no server text. A Kotlin string template turns a null reference into the four letters "null", so that word is what the toast displays. The user cannot tell whether the account exists, or whether trying again makes sense.

The token branch and the crop branch have a related gap. `ex.message` and `result.error.localizedMessage` are passed to the toast directly, and both may be null on a Java exception. A toast with null text is at best empty, so the user sees nothing that explains why the attempt ended.

The more serious problem is in `getFirebaseToken`. It reads `instanceId` twice, and attaches the success listener to the first task and the failure listener to the second. These are two separate requests, and nothing guarantees that they end in the same way. If the first fails and the second succeeds, no listener runs at all: `completed` is never invoked and `hideProgressDialog` is never called, so the progress dialog stays on screen with no explanation.

The opposite mix is also wrong. If the first request succeeds and the second fails, `completed` continues with the registration while the failure listener shows an error and hides the dialog. The user reads that something failed and may tap the button again, although the first attempt is still running. Both cases have the same cause, so I want one request with both listeners on it.

I keep the task in a local `tokenRequest` and attach both listeners to it. A task that finishes either succeeds or fails, so exactly one of the two lambdas runs for each attempt. I considered a single completion listener that branches on the result. It would also cover a cancelled task, but nothing in this function cancels the request, and the two listeners already in use express the outcomes clearly.

For the messages I want one place that decides what a failed step says. `failureText` returns the supplied message when it contains something other than whitespace, and a fallback otherwise. `stopSignUp` hides the dialog, logs the resulting text and shows it in a toast. The three server branches and the token failure all end an attempt in the same way, so they can share that function and cannot drift apart again.

The crop branch uses only `failureText`, not `stopSignUp`. Choosing a photo is not a registration attempt, and that branch does not touch the progress dialog today, so I leave the dialog out of it. It still logs the text and shows it, as it does now, but the text can no longer be null or blank.

A fallback that only says "something went wrong" would be a small gain, so each step gets its own text. The key and token texts suggest checking the connection, since these are requests that the user never sees. The social sign-up text mentions the social login. I put these texts into private constants in the companion, because the change then stays within this class. The cost is that they are not translated, and moving them to string resources later is straightforward.

Take a plain sign-up where `data.message` is null. Under the present lines, the dialog closes and the toast reads "null". Under the new lines, `failureText` receives null, `takeIf` is skipped by the safe call, and the toast reads "Your account could not be created. Please try again." If `data.message` is "Email already in use", both versions show exactly that sentence, because a supplied reason always wins over the fallback. A message of three spaces counts as missing, so it also leads to the fallback.

The successful crop result hides a failure too. It stores `result.uri.path ?: ""` and then loads the picture into `imgProfile` whatever the path is. An opaque URI such as "mailto:a" has a null path, so the stored path becomes empty while the screen displays the new photo. As that path is what gets uploaded, the user believes a photo is attached when it is not, and any path stored earlier is lost. An ordinary file URI always has a path, so this is rare, but the result is misleading.

I therefore read the path into `croppedPath` first. When it is empty, the code logs and shows the crop fallback, and neither the stored path nor the image view changes. Otherwise it assigns the path and loads the image exactly as before. The picture on screen and the file to be sent then change together or not at all.

There are small side effects to accept. Key and token failures now write a log line, which those branches do not do today. In the sign-up branches the log contains the fallback instead of "null" when the server gives no reason, which at least identifies the step. `LoginActivity` opens this screen through `start` and `startForFistSocialLogin`, and neither signature changes, so callers are unaffected.

A test should pin down the token step first: with a request that fails, `completed` does not run, the dialog is hidden and one message appears, and `instanceId` is read once per attempt. Next, a server error with a null message should give the fallback of its step, and one with a text should give that text. For the photo, a crop error without a message should show the crop fallback, and a result without a path should leave the earlier photo and its path in place.

@@ -77,6 +77,16 @@
         private const val EXTRA_USER_PROFILE_IMAGE_URL  = "extra_profile_image_url"
         private const val EXTRA_IS_FOR_SOCIAL_SIGN_UP       = "extra_is_for_social_sign_up"
 
+        /**
+         * Shown when a failed step gives no reason of its own. Each text names the step, so the
+         * user knows what did not work and what to try next.
+         */
+        private const val ERROR_API_KEY         = "Could not start the sign-up. Please check your connection and try again."
+        private const val ERROR_DEVICE_TOKEN    = "Could not register this device. Please check your connection and try again."
+        private const val ERROR_SIGN_UP         = "Your account could not be created. Please try again."
+        private const val ERROR_SOCIAL_SIGN_UP  = "Your account could not be created with this social login. Please try again."
+        private const val ERROR_CROP            = "The photo could not be used. Please choose another one."
+
 
         /**
          * A null name, email or image URL leaves its extra out, and the matching field stays
@@ -234,9 +244,8 @@
                 }
 
                 override fun onError(data: ResponseData<LoginResponseModel>) {
-                    hideProgressDialog()
-                    Logg.e(TAG,"In Error ${data.message}")
-                    GeneralUtils.showToast(this@SignUpActivity,"${data.message}")
+                    // The server's reason is shown when it sends one.
+                    stopSignUp(data.message, ERROR_SIGN_UP)
                 }
             })
         }}
@@ -267,9 +276,8 @@
                     }
 
                     override fun onError(data: ResponseData<LoginResponseModel>) {
-                        hideProgressDialog()
-                        Logg.e(TAG,"In Error ${data.message}")
-                        GeneralUtils.showToast(this@SignUpActivity,"${data.message}")
+                        // The server's reason is shown when it sends one.
+                        stopSignUp(data.message, ERROR_SOCIAL_SIGN_UP)
                     }
                 })
 
@@ -299,33 +307,49 @@
 
                 override fun onError(data: ResponseData<GenerateKeyResponseModel>) {
                     // On error onSuccess never runs, so sign-up is not attempted.
-                    hideProgressDialog()
-                    GeneralUtils.showToast(this@SignUpActivity, "${data.message}")
+                    stopSignUp(data.message, ERROR_API_KEY)
                 }
 
             })
         }
     }
 
-    // Success and failure listeners are attached to separate instanceId calls; completed runs only from
-    // the success listener, so nothing is sent if the token cannot be read.
+    // Both listeners belong to the same instanceId request, so only one of them runs for an attempt;
+    // completed runs only from the success listener, so nothing is sent if the token cannot be read.
     private fun getFirebaseToken(completed: () -> Unit = {}) {
         // The dialog may already be showing from callGetKey; it is hidden later by the observer
         // callbacks or the failure listener below.
         showProgressDialog()
-        FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener { result ->
-                    mDeviceToken = result.token
-                    completed.invoke()
-                }
-        // A second instanceId call carries the failure listener; only this branch hides the dialog
-        // without going on.
-        FirebaseInstanceId.getInstance().instanceId
-                .addOnFailureListener { ex ->
-                    GeneralUtils.showToast(this,ex.message)
-                    hideProgressDialog()
-                }
-    }
+        val tokenRequest = FirebaseInstanceId.getInstance().instanceId
+        tokenRequest.addOnSuccessListener { result ->
+            mDeviceToken = result.token
+            completed.invoke()
+        }
+        // Only this branch hides the dialog without going on.
+        tokenRequest.addOnFailureListener { ex ->
+            stopSignUp(ex.message, ERROR_DEVICE_TOKEN)
+        }
+    }
+
+    /**
+     * Ends a failed attempt to register: hides the progress dialog, then logs and shows [message],
+     * or [fallback] when the failed step gave no reason.
+     */
+    private fun stopSignUp(message: String?, fallback: String) {
+        hideProgressDialog()
+        val text = failureText(message, fallback)
+        Logg.e(TAG,"In Error $text")
+        GeneralUtils.showToast(this,text)
+    }
+
+    /**
+     * A null or blank [message] would reach the user as "null" or as an empty toast, so [fallback]
+     * takes its place.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     private fun validate(
             name       : String,
             userName   : String,
@@ -478,15 +502,24 @@
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                // The path of the cropped file is what gets uploaded; the CircleCrop below affects
-                // only how it is shown.
-                mProfileImageFilePath = result.uri.path ?: ""
-                Glide.with(this).setDefaultRequestOptions(RequestOptions().transform(CircleCrop())).load(result.uri).into(binding.imgProfile)
+                val croppedPath = result.uri.path ?: ""
+                if (croppedPath.isEmpty()) {
+                    // Without a path nothing could be uploaded, so the photo is not shown either and
+                    // an earlier one stays in place.
+                    Logg.e(TAG,ERROR_CROP)
+                    GeneralUtils.showToast(this,ERROR_CROP)
+                } else {
+                    // The path of the cropped file is what gets uploaded; the CircleCrop below
+                    // affects only how it is shown.
+                    mProfileImageFilePath = croppedPath
+                    Glide.with(this).setDefaultRequestOptions(RequestOptions().transform(CircleCrop())).load(result.uri).into(binding.imgProfile)
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // The error is logged and also shown to the user as a toast.
-                val errorMessage = result.error.localizedMessage
+                // The error is logged and also shown to the user as a toast; no registration is
+                // running here, so the progress dialog is left alone.
+                val errorMessage = failureText(result.error.localizedMessage, ERROR_CROP)
                 Logg.e(TAG,errorMessage)
-                GeneralUtils.showToast(this,result.error.localizedMessage)
+                GeneralUtils.showToast(this,errorMessage)
             }
         }
     }
